Table extraction gives up on any SELECT that has no WHERE clause. Queries such as "SELECT * FROM ORDERS ORDER BY ID", "SELECT COUNT(*) FROM T GROUP BY C", or a plain full-table read all come out as ***UNKNOWN***. These are common reads, and they are exactly the ones worth spotting in the performance logs. For a SELECT without a WHERE, the table list should instead end at the first GROUP BY, HAVING or ORDER BY, or at the end of the statement, ignoring a trailing semicolon. A SELECT with no FROM should still be reported as unknown, and other verbs should behave as they do now.

Today `getTableHelper` finds the verb's pre-table marker and then searches for the post-table marker from that point on. For SELECT these are probably " FROM " and " WHERE ", which is what the existing comments imply. If the post-table marker is missing, the method returns UNKNOWN_TABLE straight away. The comment above that check says so openly: a SELECT with no WHERE returns UNKNOWN_TABLE. Further down there is a block that would pick an end index when `postTableIdx == -1`, using the last newline or the end of the string. It can never run, because the early return has already happened. It looks like an earlier attempt at this same feature that was cut off.

The outer retry in `getTable` does not rescue these queries either. Take "SELECT * FROM ORDERS ORDER BY ID". The first pass returns UNKNOWN_TABLE. The retry works on the text after the first "from", which is " ORDERS ORDER BY ID". That text has no " FROM " left in it, so the answer stays ***UNKNOWN***. With the change, the same query gives "ORDERS".

I plan to keep the early return for every verb other than SELECT. I don't know the markers other verbs use, and their current results should not move. For SELECT, I compute an end index with a new private helper. It looks for " GROUP BY ", " HAVING " and " ORDER BY " starting just past the pre-table marker, and takes the earliest of those found rather than the first one in list order. If none is present, the end is the end of the statement, with trailing whitespace and semicolons trimmed off so that "SELECT * FROM T;" yields "T" and not "T;". The search goes through the existing `indexOf`, so a clause keyword preceded by a newline or tab still matches, just as the WHERE search does. I am not reviving the dead newline logic. Cutting at the last line break would drop whatever sits on the final line, and that is often the table itself.

The dead block is removed because the new path replaces it. The comment above the WHERE search is rewritten to describe the fallback. Once the fallback has run, `postTableIdx` is never -1, and it is at least the index just past the marker. That keeps the existing `postTableIdx > preTableIdx` guard and the substring call valid. An empty table list simply gives an empty string.

The subselect check now runs for SELECTs without a WHERE too. This fixes a second case. With "SELECT * FROM (SELECT A FROM B WHERE X=1) T", the WHERE search currently lands on the inner WHERE. The subselect yields "B", but the outer remainder "SELECT * FROM  T" has no WHERE, so it comes back unknown and the result is just "B". With the fallback, the outer part parses to "T" and the result is "B/T". That matches the example in the existing comment. An ORDER BY inside a parenthesised subselect can also become the end index. That does no harm, because the parenthesis walk locates the matching ')' on its own and does not depend on `postTableIdx`.

There is a risk worth noting. With no WHERE and no clause keyword, any '(' after FROM counts as a subselect, because it falls before the end of the string. This is the same assumption the code already makes whenever a WHERE exists, so I accept it. A SELECT with no FROM at all, such as "select 1", still hits the `preTableIdx == -1` return. That keeps the existing expectation of ***UNKNOWN*** for it intact. For lower-case text reaching the helper through the retry path, the markers will not match, just as WHERE does not. So nothing changes there.

When no clause keyword is present, `indexOf` writes a debug message for each miss. That is the same noise it already produces for a missing WHERE, so I am leaving it as is.

Tests should pin down several cases. "SELECT * FROM ORDERS ORDER BY ID" should give "ORDERS". "SELECT C FROM A X, B Y GROUP BY C" should give "A+B". "SELECT * FROM T;" should give "T". The subselect case should give "B/T". "select 1" should still be ***UNKNOWN***, and an UPDATE or INSERT with no post-table marker should still be unknown.

@@ -22,6 +22,12 @@
     
     /** used to determine if the select table needs to be unknown */
     private static final String UNKNOWN_TABLE = "***UNKNOWN***";
+    
+    /**
+     * Clauses that end the table list of a SELECT without a WHERE clause; the earliest one
+     * found after the pre-table marker is used.
+     */
+    private static final String[] SELECT_END_MARKERS = {" GROUP BY ", " HAVING ", " ORDER BY "};
     
     /**
      * Get the table out of the sql.
@@ -99,11 +105,15 @@
     	}
     	
     	// The search starts at the pre-table marker, so a WHERE before the FROM is ignored. A
-    	// SELECT with no WHERE returns UNKNOWN_TABLE here.
+    	// SELECT with no WHERE ends its table list at the first GROUP BY, HAVING or ORDER BY,
+    	// or at the end of the statement; other verbs without the marker return UNKNOWN_TABLE.
     	int postTableIdx = indexOf(sql, verb._postTable, preTableIdx);
     	if (postTableIdx == -1) {
-    		return UNKNOWN_TABLE;
-    	} 
+    		if (verb._iVerb != Verb.SELECT) {
+    			return UNKNOWN_TABLE;
+    		}
+    		postTableIdx = getSelectEndIdx(sql, preTableIdx + verb._preTable.length());
+    	}
     	
     	//check for a subselect between the from and where clauses
     	if (verb._iVerb == Verb.SELECT) {
@@ -145,15 +155,6 @@
         			return sb.append(subSelect).append("/").append(outerSelect).toString();
         		}
         	}
-    	}
-    	
-    	if (preTableIdx != -1 && postTableIdx == -1) {
-    		int newlineIdx = sql.lastIndexOf("\n");
-    		if (newlineIdx > 0) {
-    			postTableIdx = newlineIdx;
-    		} else {
-    			postTableIdx = sql.length();
-    		}
     	}
     	
     	// The table text lies between the end of the pre-table marker and the start of the
@@ -230,6 +231,34 @@
     }
     
     /**
+     * Find where the table list of a SELECT without a WHERE clause ends.
+     * 
+     * @param sql the upper-cased sql
+     * @param start index just past the pre-table marker
+     * @return the index of the earliest end-of-table clause at or after start, otherwise the
+     *  end of the statement without trailing whitespace and semicolons
+     */
+    private static int getSelectEndIdx(String sql, int start)
+    {
+    	int endIdx = -1;
+    	for (String marker : SELECT_END_MARKERS) {
+    		int idx = indexOf(sql, marker, start);
+    		if (idx != -1 && (endIdx == -1 || idx < endIdx)) {
+    			endIdx = idx;
+    		}
+    	}
+    	
+    	if (endIdx == -1) {
+    		endIdx = sql.length();
+    		while (endIdx > start && (Character.isWhitespace(sql.charAt(endIdx - 1))
+    				|| sql.charAt(endIdx - 1) == ';')) {
+    			--endIdx;
+    		}
+    	}
+    	return endIdx;
+    }
+    
+    /**
      * Check if src contains target.  Special handling for whitespace.
      * 
      * @return the index of the first character of target in src, -1 if not found
